The thermostat select is filled by getItems(), which probably runs whenever the field is drawn or refreshed. Every call looks up the ecobee entry in the provider index again and builds a fresh option and list for each account, even though the data only changes when the provider cache sends an update. On a screen that redraws often, that is repeated work and garbage for an unchanged result. Repeated calls on unchanged data should be cheap, and the options must still follow every cache update. Behaviour before validate() has run must stay as it is today.

Today validate() subscribes a ProviderDataStore to the ecobee DATA field and stores a ProviderCacheIndex in deviceData. Every onUpdate replaces that index, and getItems() reads it. Each time getItems() is called, it looks up the ecobee entry, casts its data to AuthProviders.AuthInfo, walks getAccounts(), allocates one Equatable.ScalarValue and one Pair2 per account, and builds a new ImmutableList. Nothing is kept between calls, so the cost is paid on every read rather than once per change. Reads are the common case, since a select's items are probably asked for on each render, and changes come only from the cache callback.

The natural unit of change is the index itself. storeData and validate() both install a brand new ProviderCacheIndex whenever the data may have changed, so reference identity of deviceData already says whether the data is the same. I remember the list together with the index it was built from. When getItems() sees the same index, it returns the stored list without touching the entry or the accounts.

I could instead build the list eagerly inside storeData. That would move the cast and the entry lookup into the cache callback. If an update ever arrives without an ecobee entry, or with data that is not AuthInfo, the failure would be thrown into the store's notification path instead of surfacing in getItems() as it does now. Building lazily keeps every exception where it is today and also skips the work entirely for updates that arrive while nobody reads the field.

A new index does not always mean new account data. The store rebuilds the index on every change it reports, and such changes probably include ones that leave the AuthInfo object itself untouched. So when the index has moved on, I still do the single entry lookup and cast, but if the AuthInfo is the very same instance as last time, I reuse the previous list instead of walking the accounts again. I use reference comparison on purpose. It is cheap and never wrong, because a different instance is always rebuilt. Comparing contents would cost as much as rebuilding.

The remembered state is three values: index, AuthInfo and list. Updates arrive through a callback, probably on a different thread from the one asking for items, so I keep the three together in one small immutable holder behind a single volatile field, and make deviceData volatile too. A reader then never pairs one index with another index's list. If two callers race, the worst case is that an older snapshot is written last. Its index no longer matches deviceData, so the next call simply rebuilds, and nothing stale is ever returned for a newer index. The account walk moves into a static helper so the build happens in one place.

Edge cases: before validate() runs, deviceData is null and there is no snapshot, so the lookup on the null index throws a NullPointerException just as today. A second validate() installs a fresh index, which invalidates the snapshot automatically. Option order and contents are unchanged, because the same loop over getAccounts() produces them. One difference a caller could notice is that repeated calls on unchanged data now return the same list instance rather than an equal copy. An ImmutableList cannot be modified through that shared reference, so this is safe.

As an example, take an AuthInfo holding two accounts, ids "a1" and "a2" with names "Hall" and "Upstairs", and ten draws with no update in between. Today that means ten entry lookups and casts, twenty ScalarValue and twenty Pair2 allocations, and ten lists, each holding ("a1","Hall") and ("a2","Upstairs"). With the snapshot, the first call does one lookup and one build, and the other nine return that list straight away. After an update that installs a new index but keeps the same AuthInfo instance, the next call does one lookup and reuses the list. After an update carrying a new AuthInfo with a third account "a3","Garage", the next call builds a three-item list in getAccounts() order.

The comments have to follow. The field comment says the index is read by getItems() and mentions no reuse. The onUpdate comment should say that the list is only rebuilt lazily. The note after bindCache in validate() should mention that the fresh index also forces the options to be rebuilt.

A test should call getItems() twice without an update and assert that the same instance comes back. It should then push an update with a changed AuthInfo and assert that the new accounts appear in order. It should push an update that keeps the same AuthInfo and assert that the list is reused. Finally, it should check that calling getItems() before validate() still fails with a NullPointerException.

@@ -38,10 +38,28 @@
     }
 
     /**
-     * Index over the cached provider data; set in validate(), replaced on each cache update, and
-     * read by getItems().
+     * Index over the cached provider data; set in validate() and replaced on each cache update.
+     * getItems() builds its options from it at most once per index.
      */
-    private ProviderCacheIndex deviceData;
+    private volatile ProviderCacheIndex deviceData;
+
+    /**
+     * Options last built by getItems(), together with the index and AuthInfo they came from, so a
+     * repeated call on unchanged data returns the same list without walking the accounts again.
+     */
+    private volatile DeviceItems deviceItems;
+
+    private static final class DeviceItems {
+        final ProviderCacheIndex index;
+        final AuthProviders.AuthInfo authInfo;
+        final ImmutableList<Pair2<Equatable.ScalarValue<String>, String>> items;
+
+        DeviceItems(ProviderCacheIndex index, AuthProviders.AuthInfo authInfo, ImmutableList<Pair2<Equatable.ScalarValue<String>, String>> items) {
+            this.index = index;
+            this.authInfo = authInfo;
+            this.items = items;
+        }
+    }
 
     @Override
     public void validate() throws ServiceException {
@@ -53,7 +71,8 @@
             }}));
         }}));
         // onUpdate receives the merged data after each change and rebuilds the index from it; the
-        // patch argument is passed along but not read.
+        // patch argument is passed along but not read. The options themselves are rebuilt lazily
+        // by getItems() once it sees the new index.
         ProviderCache.ProviderDataStore store = new ProviderCache.ProviderDataStore(selector, new ProviderCache.ProviderCacheValue() {
             @Override
             public void onUpdate(Mergeable data, Changes changes) {
@@ -66,17 +85,35 @@
             }
         });
         // The store is bound first and its current snapshot indexed straight after, so the index
-        // exists before any update arrives.
+        // exists before any update arrives; the fresh index also makes getItems() rebuild.
         bindCache(store);
         deviceData = new ProviderCacheIndex((Data) store.getData());
     }
 
     @Override
     public ImmutableList<Pair2<Equatable.ScalarValue<String>, String>> getItems() {
+        // Options are rebuilt only when the index has been replaced since the last call, and even
+        // then the previous list is kept if the entry still holds the same AuthInfo instance.
+        ProviderCacheIndex index = deviceData;
+        DeviceItems cached = deviceItems;
+        if (cached != null && cached.index == index) {
+            return cached.items;
+        }
+        AuthProviders.AuthInfo authInfo = (AuthProviders.AuthInfo)index.getEntry(EcobeeProvider.Type.ECOBEE.toString()).getData();
+        ImmutableList<Pair2<Equatable.ScalarValue<String>, String>> items;
+        if (cached != null && cached.authInfo == authInfo) {
+            items = cached.items;
+        } else {
+            items = buildItems(authInfo);
+        }
+        deviceItems = new DeviceItems(index, authInfo, items);
+        return items;
+    }
+
+    private static ImmutableList<Pair2<Equatable.ScalarValue<String>, String>> buildItems(AuthProviders.AuthInfo authInfo) {
         ImmutableList.Builder<Pair2<Equatable.ScalarValue<String>, String>> devices = new ImmutableList.Builder<>();
-        // The entry's data is cast to AuthInfo; each account becomes one option whose value is the
-        // account id and whose label is its name, in the order getAccounts() returns them.
-        AuthProviders.AuthInfo authInfo = (AuthProviders.AuthInfo)deviceData.getEntry(EcobeeProvider.Type.ECOBEE.toString()).getData();
+        // Each account becomes one option whose value is the account id and whose label is its
+        // name, in the order getAccounts() returns them.
         for (AuthProviders.AuthAccount auth : authInfo.getAccounts()) {
             devices.add(new Pair2<>(new Equatable.ScalarValue<>(auth.getId()), auth.getName()));
         }
